The sliding tab style starts a fresh fire-and-forget ValueAnimator every time a title needs to grow or shrink. Nothing stops the previous one. When a tab is rebound while its size change is still running, as happens on quick taps or a pager swipe followed by a tap, two animators can write to the same title at once. The new one also starts from a fixed size, so the text visibly jumps back. Each sliding tab should have at most one size animation in flight. It should continue smoothly from the title's current size and always settle at the size that matches its selected state.

In the sliding holder, onBindView reads the title's current pixel size and compares it with normalSize or selectedSize. It then calls animateTextSize with two fixed endpoints: normalSize to selectedSize when the tab becomes selected, or the reverse. animateTextSize builds a brand new ValueAnimator on each call, registers the holder as its update listener, and starts it. Nobody keeps a reference, so nothing can cancel an earlier run. This is the root of the problem. Fire-and-forget animators are fine for a single transition, but this holder is rebound often. A click calls notifyDataSetChanged, and setSelectedIndex notifies both the old and new positions.

Take an example where the two dimensions resolve to 42 and 45 pixels. A tab becomes selected and its animator runs from 42 toward 45. Before it finishes, the tab is rebound as selected again, at a moment when the title reads 43. Today 43 differs from selectedSize, so a second animator starts at 42 and runs to 45. The title drops back to 42, and for the rest of the first run both animators push values into setTextSize on every frame. With the new lines, the holder owns one animator. The rebind cancels the running animation and restarts it from 43 toward 45, so the size keeps rising from where it is.

The opposite case is quieter but real. Say the tab animates from 42 toward 45 and is rebound as unselected on the very first frame, while the title still reads 42. Today the size already equals normalSize, so nothing happens, and the orphaned animator carries the unselected title up to 45. Under the new lines, a title that already has its target size triggers a cancel of the holder's animator. That stops a run heading the wrong way. When nothing is running, the cancel is a no-op. The example in the existing comment still holds: a tab already at selectedSize that is rebound as selected keeps its size.

So the idiom changes from one throwaway animator per call to one animator per holder. It is created with the field and given its 100 ms duration and the holder as update listener once, in the constructor. animateTextSize keeps its public signature and still takes a start and an end. It now cancels the running animation, sets the new int values with setIntValues, and starts again. onAnimationUpdate needs no change. It still receives Integer values, because setIntValues keeps the animator in int mode, and it applies them as pixel sizes.

I considered keeping the fresh-animator approach and only storing the last one in a field so it can be cancelled. That still allocates on every bind and leaves two objects to reason about. A single reused ValueAnimator is the usual pattern for a view that repeatedly animates the same property. I also thought about skipping the restart when the running animator already heads to the target. Restarting from the current size gives the same visual result with less state, so I prefer that.

onBindView now computes one target size from the selected state. It either cancels, when the current size already matches, or animates from the current size to the target. The old pair of branches with hard-coded endpoints goes away. In the settled case the start is the same as before, because a resting title is always at one of the two sizes. Only interrupted animations behave differently.

A few points need care. Field initialisers run before the constructor body, so the animator exists before the constructor configures it. Binding always happens on the main thread, which is where ValueAnimator has to be started and cancelled. cancel does not fire the update listener, so a cancelled run leaves the title at its last frame, and the next start continues from there. Recycled holders take their animator with them, so a holder rebound for another position retargets or stops its own run and never someone else's. The design holder does no animation and is untouched. The constructor comment about fresh holders starting at the normal size stays true. The Javadoc on animateTextSize and the comment in onBindView need rewording to describe the reused animator.

A test should bind a selected sliding holder and advance the animation partway. It should then rebind the holder as selected and check that the size never goes below the value it had at the rebind, and that it ends at selectedSize. A second case rebinds as unselected right after the start and checks that the title ends at normalSize, not selectedSize.

@@ -240,6 +240,11 @@
          */
         public final int normalSize = (int) getResources().getDimension(R.dimen.sp_14);
         public final int selectedSize = (int) getResources().getDimension((R.dimen.sp_15));
+        /**
+         * One animator per holder, reused for every size change. Restarting it cancels the
+         * previous run, so two animations never write to the title at the same time.
+         */
+        public final ValueAnimator sizeAnimator = new ValueAnimator();
 
         public SlidingTabViewHolder() {
             super(R.layout.tab_item_sliding);
@@ -247,6 +252,8 @@
             // Every holder starts at the normal size, so a fresh holder bound as selected animates
             // up to the larger size.
             slidingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+            sizeAnimator.setDuration(100);
+            sizeAnimator.addUpdateListener(this);
             slidingLine = findViewById(R.id.v_tab_sliding_line);
             if (!stretch) {
                 return;
@@ -261,26 +268,28 @@
             slidingTitle.setText(getItem(position));
             slidingTitle.setSelected(selectedIndex == position);
             slidingLine.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
-            // Comparing against the current pixel size avoids re-running the animation on rebinds.
-            // For example, a tab already at selectedSize that is rebound as selected keeps its
-            // size.
+            // The animation starts from the current pixel size, so a rebind in the middle of a
+            // running change continues from where the title is instead of jumping back. When the
+            // title already has the wanted size, any run still heading elsewhere is stopped; for
+            // example, a tab already at selectedSize that is rebound as selected keeps its size.
             int currentTextSize = (int) slidingTitle.getTextSize();
-            if (selectedIndex == position && currentTextSize != selectedSize) {
-                animateTextSize(normalSize, selectedSize);
-            } else if (selectedIndex != position && currentTextSize != normalSize) {
-                animateTextSize(selectedSize, normalSize);
-            }
-
-        }
-
-        /**
-         * Each call starts a new 100 ms animator with this holder as its update listener.
+            int targetTextSize = selectedIndex == position ? selectedSize : normalSize;
+            if (currentTextSize == targetTextSize) {
+                sizeAnimator.cancel();
+            } else {
+                animateTextSize(currentTextSize, targetTextSize);
+            }
+
+        }
+
+        /**
+         * Retargets the holder's single 100 ms animator to run from start to end, cancelling any
+         * run still in progress first.
          */
         public final void animateTextSize(int start, int end) {
-            ValueAnimator animator = ValueAnimator.ofInt(start, end);
-            animator.addUpdateListener(this);
-            animator.setDuration(100);
-            animator.start();
+            sizeAnimator.cancel();
+            sizeAnimator.setIntValues(start, end);
+            sizeAnimator.start();
         }
 
         @Override
